The type-8 question screen reports a score that does not reflect how the learner did. Finishing the last page always shows a full-score success screen and returns a result of 100, even when pages were only moved past after a third failed attempt. Leaving early through the return image reports the share of pages moved past, not the share actually passed. The reported score should be the share of pages passed with a good score, both on finishing and on leaving early. A set with no page passed should show the failure screen. Full marks should remain for a perfect run.

Today the class moves through pages in `process`. A page counts as passed when `count < 3` and `overall >= 60`: it is submitted with "001" and the pager advances. When `count` reaches 3, the page is submitted with "002" and the pager still advances. `index` therefore grows on both paths. Nothing records which of the two paths was taken, so the class loses track of how many pages were really passed.

That loss shows in two places. In `onNext`, reaching the last page with `overall >= 60` or `count >= 3` always forwards to `ChallengeSuccessfulActivity` with "100" and puts 100 into "intent_bundle". In the return-image branch, the percentage is `index / fragments.size() * 100`, and the failure screen appears only when `index == 0`. Take a set of 5 pages where pages 0–3 pass first time and page 4 fails three times. The learner still gets "100" and a result of 100. Take 10 pages where pages 0 and 1 pass and page 2 fails thrice, so `index` is 3. Leaving then reports "30.0".

I want one counter of passed pages, incremented only on the "001" path, and both exits derive their score from it. I considered re-using `index` and subtracting failures. That needs a failure counter anyway and is harder to read. Counting passes directly matches what the "001" status already means.

The increment sits just before the "001" submission, which is also before the last-page return. The submit callback reads the counter when the response arrives, as it already does with `overall` and `count`. The last page's pass is therefore counted by the time `onNext` decides the result. There is one edge here. Nothing in `process` stops the learner from recording the last page again before the response finishes the activity. A second pass on that page would bump the counter past `fragments.size()`. So every use clamps the counter with `Math.min` against the page count, and the percentage can never exceed 100.

For the finishing score I use a whole-number percentage from a small helper, because the old value was the integer-like "100" and the result extra is an int. With every page passed it gives exactly 100, so a perfect run looks as it does today. If the score comes out 0, for example when every page ran out of attempts, the set ends on `ChallengeFailureActivity`. That matches the early-exit behaviour. The `RESULT_OK` result is still set and the activity still finishes. The helper returns 0 for an empty pager rather than dividing by zero. The home-work list opens this screen for result, and it probably reads "intent_bundle" as the score. Sending the real percentage there is the point of the change.

The early exit keeps its existing double form, so "20.0" stays the same kind of string as "30.0" was. It also keeps passing `index` as the second argument, since I should not reinterpret what that argument means to the receiving screen. Only the percentage and the failure condition switch to the clamped passed count. Under the new code, the 10-page example reports "20.0". If the learner has moved past pages only through failures, the early exit now shows the failure screen even though `index > 0`.

The 5-page example changes too. With four pages passed, the end now shows "80" and returns 80. A clean run of 5 passes still shows "100" and returns 100. The class comment at the top promises a full-score screen, and the pass-branch comment does not mention the counter, so both need correcting. The comment inside `onNext` about the branches stays true.

A test should pin down several things. A full pass yields "100" and an extra of 100. A run where the last page fails thrice yields `(size - 1) * 100 / size`. Passing the last page twice does not exceed 100. Leaving after only failed pages goes to the failure screen. Leaving after two passes out of ten sends "20.0".

@@ -3,8 +3,9 @@
  * through the ListeningCallback method process. Each score submits the current page as passed
  * ("001") or failed ("002"). A score of 60 or more, or a third attempt, advances the pager and
  * indicator, while a lower score before then keeps the page. On the last page the submit response
- * ends the set with a full-score success screen and a RESULT_OK result. The return image leaves
- * early with a failure screen or a percentage, and onDestroy shuts down the Chivox recording
+ * ends the set with a success screen showing the share of pages passed (or a failure screen when
+ * none were) and a RESULT_OK result carrying that score. The return image leaves early with a
+ * failure screen or the percentage of pages passed, and onDestroy shuts down the Chivox recording
  * engine.
  */
 package com.brirovia.kaidun.activity;
@@ -48,6 +49,11 @@
      */
     public int overall;
     public int count;
+    /**
+     * Pages passed with a score of 60 or more before a third attempt; pages moved past after a third
+     * attempt are not counted. The reported score on leaving or finishing comes from it.
+     */
+    public int passedCount = 0;
     @InjectView(R.id.question_eighth_return_iv)
     public ImageView questionEighthReturnIv;
     @InjectView(R.id.question_eighth_view_pager)
@@ -87,12 +93,13 @@
                 ToastUtil.showToast("读正确后才能读下一题");
                 break;
             case R.id.question_eighth_return_iv:
-                if (index == 0) {
+                int passed = Math.min(passedCount, fragments.size());
+                if (passed == 0) {
                     ForwardUtil.forward(ChallengeFailureActivity.class);
                 } else {
-                    // Share of pages passed before leaving, e.g. index 3 of 10 pages gives 30.0,
-                    // sent as the string "30.0".
-                    double challengePer = Double.valueOf(index + "") / Double.valueOf(fragments.size() + "") * 100;
+                    // Share of pages passed before leaving, e.g. 3 passed of 10 pages gives 30.0,
+                    // sent as the string "30.0". Pages failed on a third attempt do not count.
+                    double challengePer = Double.valueOf(passed + "") / Double.valueOf(fragments.size() + "") * 100;
                     ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, challengePer + "");
                 }
 
@@ -111,8 +118,9 @@
         if (count < 3) {
 
             if (overall >= 60) {
-                // Submitted before the last-page check so the final page is also reported; its
-                // onNext then ends the set.
+                // Counted and submitted before the last-page check so the final page is also
+                // reported and scored; its onNext then ends the set.
+                passedCount++;
                 getTopicSubmitApi(index, "001", "");
                 if (index == fragments.size() - 1) {
                     return;
@@ -133,6 +141,17 @@
             questionEighthViewPager.setCurrentItem(++index);
             questionEighthIndicateView.refreshPoint(fragments.size(), index);
         }
+    }
+
+    /**
+     * Whole-number share of pages passed, e.g. 4 passed of 5 pages gives 80; capped at 100 in case
+     * the last page is passed more than once before the set closes.
+     */
+    private int getPassedPercent() {
+        if (fragments.size() == 0) {
+            return 0;
+        }
+        return Math.min(passedCount, fragments.size()) * 100 / fragments.size();
     }
 
     private void getTopicSubmitApi(int index, String status, String wrongAnswer) {
@@ -169,10 +188,15 @@
                         // a score of 72 or a count of 3 ends the set. index here is this call's
                         // parameter, so it is the submitted page.
                         if ((index == fragments.size() - 1 && overall >= 60) || (index == fragments.size() - 1 && count >= 3)) {
-                            //100分
-                            ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100");
+                            // Score is the share of pages passed; 100 only when every page passed.
+                            int score = getPassedPercent();
+                            if (score == 0) {
+                                ForwardUtil.forward(ChallengeFailureActivity.class);
+                            } else {
+                                ForwardUtil.forward(ChallengeSuccessfulActivity.class, score + "");
+                            }
                             Intent intent = new Intent();
-                            intent.putExtra("intent_bundle", 100);
+                            intent.putExtra("intent_bundle", score);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
